Once a store record becomes a Store, an absent store code, business type or tax type is just an empty string, and nothing on the record says which registration details never arrived. Any screen that wants to prompt for them has to check each property by hand and repeat the JSON names. A record should be able to report which of store code, business type, company name, tax type, taxpayer id and store name are null or blank, using their JSON key names, in declaration order. Parsing and conversion to Store must stay exactly as they are.

The conversion to Store is convenient but it loses information. Nullable storeCode, businessType and taxType pass through orEmpty, so a record without unique_id arrives as a Store with an empty store code. From that point on, nobody can tell a detail that was never sent from one that was sent empty, and nothing offers a summary of what is lacking.

The record itself still has the information, and the code that would need it can reach the record. The checkout response holds a nullable StoreMapper next to its converted store, and the store list response holds a list of StoreMapper. So the natural place for the question is the record, before conversion. Adding the answer to Store would mean changing an entity that other modules probably construct as well, and that is a much larger step than this need justifies.

I want the answer as JSON keys, not property names. Property names would be easy to obtain through references such as StoreMapper::storeCode, but they would report storeCode where the payload says unique_id, and taxPayerId where it says npwp_number. A form that sends the missing details back probably uses the payload names, so property names would force every caller to keep its own translation table. An enum would be more strongly typed, but it would still need to carry the same keys, and it adds a public type for six strings.

If the report spells the keys as its own literals, they can drift away from the annotations. I therefore move the six keys into private constants and use each constant both in its SerializedName annotation and in the report. A const val is allowed as an annotation argument, and the values are the same strings as before, so Gson matches the same keys. I put the constants at the top level of the file because the annotations in the primary constructor can then refer to them without any question of scope.

The definition of missing needs care because there are two ways to obtain a record. Some constructor parameters have no default, so the class has no empty constructor, and Gson creates the instance without running the Kotlin defaults. An absent business_type therefore leaves null in businessType, although the declaration says it defaults to an empty string. A caller who builds the record in Kotlin and omits businessType gets the empty string. A plain null check would treat these two records differently, so I use isNullOrBlank, which also covers a value made only of whitespace. I add a sentence about the defaults to the class comment, since the declarations alone suggest otherwise.

The same mechanism affects storeName. Its type is a non-null String, yet a parsed record without store_name can hold null there. In missingRegistrationKeys the value goes into a pair whose second component is treated as String?, and isNullOrBlank accepts null, so the function reports store_name instead of failing. This is useful because a caller can ask the question before attempting the conversion.

The result has to be computed on each call. A property with an initializer in the class body would not be initialized when Gson bypasses the constructor, and its backing field would also become part of what Gson reads and writes. A plain function avoids both problems and leaves the serialized shape alone. The work is six checks on a short list, so there is no reason to store the result.

Take a parsed record with no unique_id, business_type "retail", company_name null, tax_type of two spaces, npwp_number "123" and store_name "Corner". Today its storeCode converts to an empty string and nothing points out the gaps. With the new function, missingRegistrationKeys returns unique_id, company_name and tax_type, in that order. A record built in Kotlin with only the five required arguments returns all six keys, because the omitted details are either null or empty.

I deliberately do not decide which details a particular store needs. A store without a company will still have company_name in the list, and whether that matters depends on rules that belong to the caller. Email stays out as well: it is contact data with its own verification flag, and the request covers only the six registration details. The function's comment states that the caller judges relevance, so that a non-empty list is not mistaken for an invalid record.

A test should parse JSON through Gson instead of only calling the constructor, because the null values behind non-null defaults appear only on that path. It should cover a full record giving an empty list, the mixed record above with its exact order, and a record without store_name. One more case should confirm that all six keys still fill their properties, which protects the move from literals to constants. Existing calls to toStore need no change, since its signature and body are untouched.

@@ -2,39 +2,52 @@
  * Describes one store record as it arrives in JSON, with Gson's SerializedName annotations tying
  * each snake_case key to a property, and converts it into the core Store entity. The nested
  * address, seller info and permission objects go through their own mappers during that conversion,
- * so toStore is the single point where the wire shape becomes the domain shape.
+ * so toStore is the single point where the wire shape becomes the domain shape. That conversion
+ * turns some absent texts into empty ones, so missingRegistrationKeys answers from the record
+ * itself which registration details did not arrive.
  */
 package com.weltanor.store_api.mapper
 
 import com.google.gson.annotations.SerializedName
 import com.weltanor.core.data.entities.Store
 
+// JSON keys of the registration details. The annotations below and missingRegistrationKeys share
+// them, so the reported names cannot drift away from the parsed ones.
+private const val KEY_STORE_CODE = "unique_id"
+private const val KEY_BUSINESS_TYPE = "business_type"
+private const val KEY_COMPANY_NAME = "company_name"
+private const val KEY_TAX_TYPE = "tax_type"
+private const val KEY_TAX_PAYER_ID = "npwp_number"
+private const val KEY_STORE_NAME = "store_name"
+
 /**
  * Properties without SerializedName, such as email, are matched by their own name. Only id,
  * storeId, address, isEmailVerified and storeVerificationStatus have no default, so a caller
- * building one in Kotlin must supply those.
+ * building one in Kotlin must supply those. Because of them the class has no empty constructor, so
+ * Gson fills the fields without running the defaults: a key that is absent from the JSON leaves
+ * null in businessType, taxType or storeName, where a Kotlin caller gets an empty string.
  */
 data class StoreMapper(
     @SerializedName("id")
     val id: Int,
     @SerializedName("uuid")
     val storeId: String,
-    @SerializedName("unique_id")
+    @SerializedName(KEY_STORE_CODE)
     val storeCode: String? = null,
     @SerializedName("is_seller")
     val isSeller: Boolean = false,
     @SerializedName("is_show_seller_homepage")
     val isShowSellerHomepage: Boolean = false,
     val email: String? = null,
-    @SerializedName("business_type")
+    @SerializedName(KEY_BUSINESS_TYPE)
     val businessType: String? = "",
-    @SerializedName("company_name")
+    @SerializedName(KEY_COMPANY_NAME)
     val companyName: String? = null,
-    @SerializedName("tax_type")
+    @SerializedName(KEY_TAX_TYPE)
     val taxType: String? = "",
-    @SerializedName("npwp_number")
+    @SerializedName(KEY_TAX_PAYER_ID)
     val taxPayerId: String? = null,
-    @SerializedName("store_name")
+    @SerializedName(KEY_STORE_NAME)
     val storeName: String = "",
     @SerializedName("address")
     val address: AddressMapper,
@@ -73,6 +86,29 @@
     @SerializedName("is_gada_logistic_registration_available")
     val isGadaLogisticRegistrationAvailable: Boolean? = false,
 ) {
+    /**
+     * Names the registration details that this record lacks, by their JSON keys and in the order
+     * in which the properties are declared. A detail is lacking when it is null, empty or only
+     * whitespace, so a parsed record and one built in Kotlin with the defaults give the same
+     * answer. The list is empty when every detail is filled in.
+     *
+     * Which details a given store really needs is left to the caller: company_name, for example,
+     * is also reported for a store that has no company.
+     */
+    fun missingRegistrationKeys(): List<String> {
+        val details = listOf(
+            KEY_STORE_CODE to storeCode,
+            KEY_BUSINESS_TYPE to businessType,
+            KEY_COMPANY_NAME to companyName,
+            KEY_TAX_TYPE to taxType,
+            KEY_TAX_PAYER_ID to taxPayerId,
+            KEY_STORE_NAME to storeName
+        )
+        return details
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
     // Copies the fields across one by one, with a few reshaping steps. Nullable storeCode,
     // businessType and taxType become non-null through orEmpty, so a missing unique_id arrives as
     // an empty store code. The store's own id is passed into the address mapper. Seller info is
